The upload history query does everything in one long run method: it picks a free reply id, fills in the request and then delivers or queues it. The reply id step advances the counter in two separate spots, the delivery step is nested deeper than it needs to be, and one statement builds text that nobody uses. This makes a small task hard to follow and easy to break. Please simplify it so each step can be read alone and the id advance is written once. Ids, message contents, queueing order and connect or disconnect behaviour must stay exactly as they are.

The run method does three jobs in a row. It finds a reply id that is non-zero and not in use, and stores replyCallback under it in owner.pendingReplies. It then fills a Bundle and wraps it in a Message with code 8. Finally it looks at owner.state and either queues the message and connects, or tries to send it at once. Only blank lines in the layout mark where one job ends and the next begins, so a reader has to hold the whole method in mind to check any part of it.

The id search is the clearest piece of duplication. The counter is advanced once before the loop and again in the loop body, with a different comment on each. Both increments mean the same thing: move on to the next candidate. The first stands outside only because a while loop tests before it acts, and here the test makes sense only after a step. A do-while loop says exactly that, with one increment and the same condition, so I can fold the two comments into one that covers both reasons for skipping.

The existing comment already gives a good example to check against. With nextReplyId at 9 and 10 still pending, the present code steps to 10, finds it taken, steps to 11 and stops. The do-while form steps to 10 on its first pass, sees the same occupied entry, steps to 11 on the second pass and stops. The zero case also agrees: starting from -1 with 1 free, the present code reaches 0, the condition rejects it, and the loop body moves to 1. The new form does the same in two passes. In both forms the counter is left at the id that is handed out, which matters because the next query continues from there.

For the structure I give each job its own private method: registerReply returns the id it has just claimed, buildQuery takes that id and returns the finished message, and sendOrQueue delivers it. The run method becomes a single nested call. Java evaluates the innermost call first, so the callback is still registered before the message is built, and the message is still complete before the state is read. That order is worth keeping, since a reply could only be matched if its id is already in pendingReplies when the message goes out.

The delivery step has a try block inside an else branch. When the state is not UploadMode.SECOND, the message is added to pendingMessages and connect is called, and nothing further happens. Ending that branch with a return lets the try block move out one level. The return is essential: without it a query made while not connected would be queued and then also pushed at serviceMessenger, which might not be usable yet, and a failure there would queue the same message a second time.

I did consider merging the two places that add to pendingMessages. They look alike, but one is followed by connect and the other by disconnect, so a shared tail would need a flag remembering which case applied, plus a second branch on it. That comes out longer and harder to read than two explicit pairs. Moving the disconnect ahead of the add would shorten it, but it changes the order of effects, and disconnect probably schedules the next attempt, so I leave both pairs as they are.

The StringBuilder statement before the send goes away. It appends the message code to a fixed text and discards the builder, so no one ever sees the result. I don't turn it into real logging, because that would be new output nobody asked for. The catch for Throwable stays as broad as it is now; narrowing it would change which failures lead to a retry.

Other code should notice nothing. UploadServiceClient constructs this task with its five arguments and posts it to a handler, and neither the constructor nor the Runnable contract is affected. The new methods are private. The key names, the message code and the replyTo assignment keep their values, which matters because the service on the other side reads them.

A test should pin down the behaviour rather than the new methods. With 10 occupied and the counter at 9, the message should carry replyId 11 and the callback should sit under 11; with the counter at -1 and 1 free, the id should be 1. When not connected, the message should be queued exactly once, connect called, and no send attempted. When connected, a successful send should leave the queue alone, and a send that throws should queue the message once and then disconnect.

@@ -35,17 +35,27 @@
     @Override
     public final void run()
     {
-        ++owner.nextReplyId; // reply ids are never zero
+        sendOrQueue(buildQuery(registerReply()));
+    }
+
+    /** Maps the listener to the next free reply id and returns that id. */
+    private int registerReply()
+    {
         // Example: with nextReplyId at 9 and 10 still pending, the loop yields 11. Id 0 is never
         // handed out.
-        while ((owner.nextReplyId == 0) || (owner.pendingReplies.get(owner.nextReplyId) != null))
+        do
         {
-            ++owner.nextReplyId; // skip ids still waiting for a reply
+            ++owner.nextReplyId; // skip zero and ids still waiting for a reply
         }
+        while ((owner.nextReplyId == 0) || (owner.pendingReplies.get(owner.nextReplyId) != null));
 
         owner.pendingReplies.put(owner.nextReplyId, replyCallback);
-        final int replyId = owner.nextReplyId;
+        return owner.nextReplyId;
+    }
 
+    /** Builds the history query that the service answers under the given reply id. */
+    private Message buildQuery(final int replyId)
+    {
         final Bundle serviceConfig = new Bundle();
         serviceConfig.putString("userId", owner.userId);
         serviceConfig.putInt("replyId", replyId);
@@ -55,26 +65,29 @@
         final Message queryUploadHistory = Message.obtain(null, 8); // queryUploadHistory
         queryUploadHistory.setData(serviceConfig);
         queryUploadHistory.replyTo = owner.replyMessenger;
+        return queryUploadHistory;
+    }
 
+    /** Sends the query when connected. If not connected, or if the send fails, it is queued. */
+    private void sendOrQueue(final Message queryUploadHistory)
+    {
         // When not connected, the query joins the end of pendingMessages and is answered after a
         // binding connects.
         if (owner.state != UploadMode.SECOND)
         {
             owner.pendingMessages.add(queryUploadHistory);
             owner.connect();
+            return;
         }
-        else
+
+        try
         {
-            try
-            {
-                new StringBuilder("Sending message: ").append(queryUploadHistory.what);
-                owner.serviceMessenger.send(queryUploadHistory);
-            }
-            catch (final Throwable e)
-            {
-                owner.pendingMessages.add(queryUploadHistory);
-                owner.disconnect(); // move us to mode::Third, schedule new attempt for some future time
-            }
+            owner.serviceMessenger.send(queryUploadHistory);
+        }
+        catch (final Throwable e)
+        {
+            owner.pendingMessages.add(queryUploadHistory);
+            owner.disconnect(); // move us to mode::Third, schedule new attempt for some future time
         }
     }
 }
